When the env number maps to a client type that the init switch does not list, the facade silently creates no delegate. Init then does nothing and `getContext` keeps returning null, even when the global cooperation type already marks the player as running as a plugin. Such unlisted plugin hosts should still get a working plugin player.

Today `initWithConfig` picks the delegate only from `IQIYIClientType.getClientType(envnoid)`. A client type that has no case falls into `default` and leaves `delegate` null. The init call is then dropped, and `getContext` and `getLayoutInflater` keep returning null. The class already has a second source of truth, though: `isPlugin` falls back to `StrategyConfiguration.mCooperationType` and treats `PLUGIN_LOGIC`, `PLUGIN_LOGIC_UI` and `PLUGIN_SDK` as plugin. So a host can be reported as a plugin while getting no plugin player at all. A plugin host that has not yet been added to the switch is stuck this way.

I want the `default` branch to use the same cooperation-type test. If the global cooperation type is one of the plugin types, it should create a `PluginPlayerInit` with the given config. I move the three-way comparison from `isPlugin` into a small private static helper, so both places use the same definition and cannot drift apart. I considered adding yet another list of client types, but that only moves the problem to the next unlisted host. I also considered choosing `SdkPlayerInit` as the fallback, but nothing in the global state points to SDK mode, while the plugin test already exists.

There is one trap. The `SdkPlayerInit` case currently has no `break`, so it falls through into `default`. That is harmless while `default` is empty. With logic in `default`, an SDK client running under a plugin cooperation type would have its delegate overwritten by `PluginPlayerInit`. That case therefore needs its own `break`. The comment above the switch says that an unlisted type leaves the delegate null, so it needs rewording. For an unlisted type with a non-plugin cooperation type, nothing changes: the delegate stays null and a later call may still pick one.

For an env number whose client type is not listed, with `mCooperationType == PLUGIN_SDK`: today the call does nothing and `getContext()` returns null. After the change, a `PluginPlayerInit` is built and receives `initAppForQiyi(context, replaceCtx, envnoid)`. A test should cover that case, and also an SDK type such as `CLIENT_TOUTIAO` under `PLUGIN_LOGIC`, which must still get `SdkPlayerInit`. `BASELINE` must still get `QYPlayerInit`.

@@ -72,10 +72,14 @@
         } else {
             // Before any init, the answer comes from the global StrategyConfiguration cooperation
             // type, and any of the three plugin types counts as plugin.
-            return  (CooperationType.PLUGIN_LOGIC == StrategyConfiguration.mCooperationType)
-                    || (CooperationType.PLUGIN_LOGIC_UI == StrategyConfiguration.mCooperationType)
-                    || (CooperationType.PLUGIN_SDK == StrategyConfiguration.mCooperationType);
-        }
+            return isPluginCooperationType();
+        }
+    }
+
+    private static boolean isPluginCooperationType() {
+        return  (CooperationType.PLUGIN_LOGIC == StrategyConfiguration.mCooperationType)
+                || (CooperationType.PLUGIN_LOGIC_UI == StrategyConfiguration.mCooperationType)
+                || (CooperationType.PLUGIN_SDK == StrategyConfiguration.mCooperationType);
     }
 
     @Override
@@ -89,7 +93,8 @@
         int envnoid = config.forWho();
 
         // The delegate is chosen once, by the client type derived from envnoid. A type with no
-        // case here leaves it null, so this call does nothing and a later call may still pick one.
+        // case here gets a plugin delegate when the global cooperation type is a plugin type;
+        // otherwise it stays null, so this call does nothing and a later call may still pick one.
         if (null == delegate) {
             switch (IQIYIClientType.getClientType(envnoid)) {
                 case BASELINE:
@@ -117,7 +122,12 @@
                 case PAOPAO:
                 case MOVIE_TICKET_APP:
                     delegate = new SdkPlayerInit(config);
+                    break;
+
                 default:
+                    if (isPluginCooperationType()) {
+                        delegate = new PluginPlayerInit(config);
+                    }
                     break;
             }
         }
